Tests that need Volatility to answer with realistic plugin output must write that output as shell code, where quotes, backslashes and multiple lines easily go wrong. Let a test give each plugin's output as plain text and have it printed unchanged. Existing shell-branch callers must keep working.

Today answerVolatility expects the answers as sh case branches, along the lines of *" pslist "*) echo ...;;, and hands every other call on to the stand-in. The memory tests already pass a pslist branch this way. That suits a one-line answer, but plugin output is usually a table with several rows and Windows paths, and each row then has to survive both Java string quoting and sh quoting.

The damage can be silent. Take a pslist row holding C:\temp\new.exe. Put in a branch as echo 'C:\temp\new.exe', it reaches the shell intact, but where sh is dash, echo turns \t into a tab and \n into a line break, so the parser under test reads something the test never wrote. A row with an apostrophe inside single quotes breaks the script itself. I want the text to stay out of the script altogether, so I write each output to its own file in an answers folder beside the executable and generate a branch that runs cat on it. The same row then comes out byte for byte. Escaping the text into a printf call would also work, but it leaves quoting rules to maintain and makes the script harder to read.

I add this as an overload taking a map from plugin name to output, which builds the branches and passes them to the existing method. Callers that pass a string still reach the same method, and the fallback to the stand-in remains in one place. The folder is found through dirname of $0, so the script does not depend on the working directory.

The plugin name becomes both a file name and a word in a shell pattern, so it has to be a plain name such as pslist. If a call names two mapped plugins, the first branch wins in the map's order, which only matters for unusual calls. Unlike echo, cat adds no final line break, so the text must carry its own. An empty map yields no branches and every call goes to the stand-in. A test should pin down a multi-line output with backslashes and an apostrophe, and an unmapped plugin still reaching the stand-in.

@@ -17,6 +17,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Answers each plugin that outputs names with its text exactly as given, including quotes,
+     * backslashes and line ends, and hands every other call on to the stand-in. The keys are plain
+     * plugin names such as pslist.
+     */
+    public static void answerVolatility(Path dir, Map<String, String> outputs) throws IOException {
+        // The texts go into files that the script prints with cat, so the shell never parses them.
+        Path answers = Files.createDirectories(dir.resolve("volatility").resolve("answers"));
+        StringBuilder cases = new StringBuilder();
+        for (Map.Entry<String, String> output : outputs.entrySet()) {
+            String plugin = output.getKey();
+            Files.writeString(answers.resolve(plugin), output.getValue());
+            cases.append("*\" " + plugin + " \"*) cat \"$(dirname \"$0\")/answers/" + plugin + "\";;\n");
+        }
+        answerVolatility(dir, cases.toString());
+    }
+
+    /**
      * Puts a script in front of the install tree's Volatility stand-in: it answers the plugins that
      * cases names (sh case branches such as *" pslist "*) echo ...;;) and hands every other call on
      * to the stand-in, which finds nothing.
